Paging through the food-show feed does not work as users expect. After the next page arrives, the product list the presenter hands out holds only that page, so everything loaded earlier disappears. The banners vanish too if a later page carries none. Later pages are never written to the local database, so the offline list only ever holds the first page. The list should grow as pages arrive, with no product repeated when the feed shifts between requests. The first page's banners should stay, and the stored rows should match what was loaded.

Today `onResult` assigns every reply to `response` before it looks at the request code. Both `getProducts` and `getBanners` read from `response`. So after `loadNext`, which runs with code -2, the presenter forgets the first page entirely. A screen that calls `getProducts` to refresh its list after scrolling gets only the newest page, and its banner strip goes empty if that page has no banners. The comment over the assignment admits this, so it is not an accident of a caller. It is simply how the class is built. In the -2 case the switch only breaks, so nothing from later pages ever reaches the FamilyFood or PicUrl tables.

I want the presenter to own the paged state. A fresh `load` (code -1) starts a new list and takes that page's banners. Every `loadNext` (code -2) appends to that list. The database follows the same rule: -1 clears and refills as it does now, and -2 appends without clearing. Then `loadLocalProducts` returns everything the user had scrolled through, not just the first page.

I keep `response` as the latest raw reply. One caller reads `response.publishSum` directly after `load`, so the field has to stay public and keep being assigned on every reply. Holding the accumulated list there instead, for example by concatenating into `response.products`, would mutate the server's reply object and make `response` mean two things at once. So the accumulated products go in a separate private list. The banners from the first page also go in their own private field, and `getProducts` and `getBanners` read from those fields instead of from `response`.

Feeds that are paged by offset commonly shift between requests. When new items are published, the last product of page one shows up again at the top of page two. Appending blindly would show it twice and, in the database, insert two FamilyFood rows with the same id. Each of them would also have its pictures stored twice under the same pId, so `queryByProductId` would return doubled pictures. I therefore track the ids already loaded in a set and add only products whose id is new. I do not know the declared type of `id`, so the set holds `Object`. A primitive id is boxed and a String or Long id compares by `equals`, so the check works whatever the field's type is. A product that reappears keeps its first position in the list.

The insert loop that walks `food.pics` and stamps `url.pId = food.id` is needed in both cases now. I move it into one private helper that stores a list of products and their pictures, and its comment carries over the existing explanation of how pId is set. A second helper filters a page against the seen ids, appends the new products to the accumulated list and returns them. The -1 case clears the tables and stores what that helper returns. The -2 case stores the returned products only when there are any, so a page made entirely of repeats touches nothing.

Take an example where `load` answers with products 5 (two pictures) and 7 (one picture) and banners B1, B2. Then `loadNext` answers with products 7 and 9 and no banners. Under the present lines, `getProducts` after `loadNext` gives [7, 9] and `getBanners` gives an empty list. The database still holds only 5 and 7, with pictures under pId 5, 5 and 7. Under the new lines, `getProducts` gives [5, 7, 9] and `getBanners` still gives [B1, B2]. The database holds 5, 7 and 9, with 9's pictures appended under pId 9. The repeated 7 is neither listed nor stored twice. `response.publishSum` reflects the second reply in both versions.

Now take a fresh `load` after that, answering with products 11 and 12. The -1 branch resets the list, the id set and the banners before anything else. `getProducts` then gives [11, 12], and the tables are cleared and refilled with just those two, as they are today. If a -1 reply has a null product list, the cache stays untouched as before. The in-memory list is reset to empty, which matches the empty list `getProducts` returned for such a reply until now. Its banners are still taken, because the old `getBanners` also returned them for that reply.

Several behaviours stay the same. Before any reply arrives, `response` is a fresh empty `FoodShowListResponse`, and both getters return empty lists, as the fragment relies on when it calls `getBanners` right after constructing the presenter. After a single `load`, `getProducts` gives the same products in the same order as before, unless the server repeats an id within that one page. In that case only the first occurrence is kept. That is deliberate, because it is the same duplicate that would otherwise collide in the table. `getProducts` now returns a copy of the accumulated list. A later page then cannot change a list that a screen is already showing, and a screen cannot change the presenter's state by editing the list it got.

I considered keeping `getProducts` as the latest page and adding a separate getter for the whole list. Callers that refresh after `loadNext` would then keep getting the broken behaviour unless each one changed. Since the point of paging is a growing list, changing the meaning of `getProducts` is the right fix. Every caller that only uses `load` sees no difference.

A `loadNext` that runs before any `load` simply appends to an empty list and to whatever rows are already stored. That is harmless, and it matches the idea that -2 never clears anything. The order in which replies arrive is left as it is. If a slow -2 reply lands after a new -1, it would append to the new list. This presenter has no way to tell replies apart beyond the request code, so that stays out of scope.

Comments need to follow the code. The header comment says only the -1 page is cached and that `onResult` keeps every reply, so it gets rewritten to describe the appending. The comment on the `response` assignment no longer holds, so it changes too. The -2 case comment now describes appending, and the `getProducts` and `loadLocalProducts` comments mention that the data spans all loaded pages. `HashSet` and `Set` need imports.

A test should run `load` then `loadNext` with overlapping pages and assert three things: the accumulated ids in order, the kept banners, and the stored rows with their pId values. It should also check that a second `load` resets all three. A page consisting only of known ids should leave both the list and the tables unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads the food-show feed and caches the code -1 page in the local database. load executes with
- * code -1 and loadNext with -2. onResult keeps every reply in response, and only for code -1 does
- * it replace the stored FamilyFood and PicUrl rows. loadLocalProducts reads those rows back and
+ * Loads the food-show feed page by page and caches it in the local database. load executes with
+ * code -1 and loadNext with -2. onResult keeps the latest reply in response. Code -1 starts a new
+ * product list and replaces the stored FamilyFood and PicUrl rows; code -2 appends the products
+ * not seen yet to both the list and the stored rows. loadLocalProducts reads those rows back and
  * attaches pictures by product id.
  */
 package cn.norvevik.juewei.api;
@@ -18,13 +19,20 @@
 import cn.norvevik.juewei.net.SettingsApiCaller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodShowListPresenter extends SettingsApiCaller<FoodShowListRequest,FoodShowListResponse>{
 
     public FoodShowListResponse response;
     private FamilyFoodDao foodDao;
     private PicUrlDao picDao;
+    // Every product loaded since the last load, in page order, with no id repeated.
+    private List<FamilyFood> loadedProducts = new ArrayList<>();
+    private Set<Object> loadedIds = new HashSet<>();
+    // Banners come with the first page, so later pages do not clear them.
+    private List<ProductImage> banners = new ArrayList<>();
 
     public FoodShowListPresenter(Context context) {
         super(context);
@@ -48,32 +56,62 @@
 
     @Override
     protected void onResult(int requestCode, FoodShowListRequest foodShowListRequest, FoodShowListResponse foodShowListResponse) {
-        // This assignment comes before the switch, so after loadNext getProducts and getBanners
-        // return that page alone, replacing the earlier list.
+        // response always holds the latest reply, so fields such as publishSum follow the newest
+        // page, while getProducts and getBanners read the accumulated state below.
         response = foodShowListResponse;
         switch(requestCode){
             case -1:
+                // A fresh load starts the list over and takes the banners of this first page.
+                loadedProducts = new ArrayList<>();
+                loadedIds = new HashSet<>();
+                banners = foodShowListResponse.banners!=null?foodShowListResponse.banners:new ArrayList<>();
                 // A reply with no product list leaves the cache untouched. Otherwise both tables
                 // are cleared first, so rows from older loads do not linger.
                 if(foodShowListResponse.products!=null){
                     foodDao.deleteAll();
                     picDao.deleteAll();
-                    foodDao.insertAll(foodShowListResponse.products);
-                    for(FamilyFood food:foodShowListResponse.products){
-                        for(PicUrl url:food.pics){
-                            // Each picture gets its product's id as pId. For products 5 (two
-                            // pictures) and 7 (one picture), three rows are inserted with pId 5, 5
-                            // and 7, which queryByProductId later matches.
-                            url.pId = food.id;
-                            picDao.insert(url);
-                        }
-
+                    cacheProducts(appendNewProducts(foodShowListResponse.products));
+                }
+                break;
+            // Later pages are appended to the list and to the stored rows, without clearing.
+            case -2:
+                if(foodShowListResponse.products!=null){
+                    List<FamilyFood> added = appendNewProducts(foodShowListResponse.products);
+                    if(!added.isEmpty()){
+                        cacheProducts(added);
                     }
                 }
                 break;
-            // Later pages are never written to the database.
-            case -2:
-                break;
+        }
+    }
+
+    /**
+     * Adds to loadedProducts the products whose id has not been loaded yet and returns them in
+     * page order. A product that shows up again on a later page keeps its first position.
+     */
+    private List<FamilyFood> appendNewProducts(List<FamilyFood> products){
+        List<FamilyFood> added = new ArrayList<>();
+        for(FamilyFood food:products){
+            if(loadedIds.add(food.id)){
+                added.add(food);
+            }
+        }
+        loadedProducts.addAll(added);
+        return added;
+    }
+
+    /**
+     * Stores the given products and their pictures. Each picture gets its product's id as pId.
+     * For products 5 (two pictures) and 7 (one picture), three rows are inserted with pId 5, 5
+     * and 7, which queryByProductId later matches.
+     */
+    private void cacheProducts(List<FamilyFood> products){
+        foodDao.insertAll(products);
+        for(FamilyFood food:products){
+            for(PicUrl url:food.pics){
+                url.pId = food.id;
+                picDao.insert(url);
+            }
         }
     }
     public void load(FoodShowListRequest request, ApiCallback callback){
@@ -82,10 +120,11 @@
     }
 
     /**
-     * Returns an empty list instead of null when no reply or no product list is stored.
+     * Returns a copy of every product loaded by load and the loadNext calls after it, in page
+     * order. Returns an empty list instead of null when nothing has been loaded.
      */
     public List<FamilyFood> getProducts() {
-        return response!=null&&response.products!=null?response.products:new ArrayList<>();
+        return new ArrayList<>(loadedProducts);
     }
 
     public void loadNext(FoodShowListRequest request,ApiCallback callback){
@@ -94,12 +133,13 @@
     }
 
     public List<ProductImage> getBanners() {
-        return response==null?new ArrayList<>():response.banners==null?new ArrayList<>():response.banners;
+        return banners;
     }
 
 
     /**
-     * Runs one picture query per stored product and logs each product's id.
+     * Runs one picture query per stored product and logs each product's id. The stored rows hold
+     * every page loaded since the last load.
      */
     public List<FamilyFood> loadLocalProducts(){
         List<FamilyFood> foods = foodDao.findAll();
